On the summary page, the stock section lists medicines in whatever order the therapies happen to be stored. A medicine that runs out in two days can sit below one that lasts another week, so the most pressing refill is easy to miss. I want the warnings listed by run-out date for the selected day, the soonest at the top. Medicines that run out on the same day should keep their present relative order, and any warning without a run-out date belongs at the end. Which therapies get a warning, and where the section sits on the page, must not change.

The summary branch of the lambda builds its stock warnings in two passes. The first walks the therapies and keeps those that are active, need a prescription and have a warning start date that is not after the selected date. The second walks the kept ones, asks for each run-out date and appends a pair of therapy and date to a list. That list goes straight into the stock section when it is not empty.

Neither pass looks at how one run-out date compares with another. Each appends in iteration order, so the warnings come out in exactly the order in which the view model hands over the therapies. The run-out date is computed and carried along, but it never influences position. For a list whose whole point is to say what needs refilling, that is the one piece of information that ought to decide what comes first.

Take a selected date of 12 May and three therapies in stored order. The first has a warning start of 10 May and a run-out date of 20 May, the second a start of 5 May and a run-out of 14 May, the third a start of 13 May. Today the third is dropped, because the 12th is before the 13th, and the list reads 20 May, then 14 May. With the ordering in place the third is still dropped, and the list reads 14 May, then 20 May.

I want the order settled here, where the dates are produced, and not in the section that draws them. The section receives a finished list, and it probably draws the entries in the order given; that is worth a quick look on screen, because if it sorted by something else my ordering would not show. Sorting the therapies at their source would be wrong in another way: the run-out date depends on the selected day, and other parts of the page may rely on the stored order.

For the mechanism, the plain choice is to sort the finished list of pairs by their second element. The pairs are built raw, so a comparator would have to read that element back out and cast it to a date. Sorting the therapies beforehand would mean asking for the run-out date again inside the comparator, several times per therapy. I prefer to file each pair under its date in a sorted map at the moment the date is known. The date is then computed once per kept therapy, as it is now, and nothing has to be unpacked.

Ties need care, because a map holds one value per key and two medicines can easily run out on the same day. Each date therefore maps to a small list, and pairs are appended to it as the therapies are walked. Two therapies that both run out on 14 May stay in the order in which they were stored. That keeps the section steady when dates coincide, and it avoids inventing a second sorting rule that nobody asked for.

A missing run-out date is the other edge. The present code puts whatever the schedule function returns into the pair without checking it, while the start date just above is checked for null. A therapy with a start date but no run-out date may never occur in practice, but today it would pass through quietly, and a map with natural ordering would throw on it. I use a comparator that places null last. With stored run-out dates of none, 20 May and 14 May, the present result keeps that order; the new one gives 14 May, 20 May, none.

The selection rule has to survive untouched. The active and prescription checks, the null check on the start date and the comparison with the selected day all keep their meaning, including the boundary: a start date equal to the selected date still qualifies, since the test is that the selected date is not before it. The check call on the selected date also stays inside the active-and-prescription condition, so it is reached for the same therapies as before. What does change is that the run-out date is requested as soon as a therapy qualifies, not in a later pass, which matters only if those schedule functions have side effects; they are probably pure calculations.

I move selection and ordering together into a static helper that takes the therapies and the date. The branch is already long, and the helper needs nothing from the lambda's captured objects. Leaving it package-private means a test can pass a plain list and a date, without a lazy list scope or a view model. It returns the same raw list type the section is given now, so that constructor call stays as it is, and an empty result still leaves the section out.

The old capacity hint on the warnings list goes away, because the pairs are now collected through the map and copied into a fresh list at the end. For the handful of therapies one person takes, the extra small lists cost nothing noticeable. The comments need to follow too: the class description and the note on item order should both say that stock warnings come soonest first, otherwise a reader would still assume stored order.

Nothing changes for the code that creates these lambdas. The navigation code builds the message variant with kind 1, and the dose and reminder DAOs build kinds 3 and 5 through the same four-argument constructor. None of those reaches the stock warnings, and the constructor keeps its signature.

A test should pin down four things on the helper. Stored dates of 20 and 14 May come back as 14 and 20. Two therapies with the same run-out date keep their stored order. A therapy whose start date is the selected day is included, while one starting the day after is not. Inactive therapies, and those that need no prescription, yield an empty list. If a therapy without a run-out date can be constructed, it belongs in the test as well, at the end of the result.

@@ -2,8 +2,9 @@
  * Single-argument lambda whose `kind` selects one of six actions. Kind 0 is the disposable-effect
  * body used by ComposeLambda kind 0. Kind 1 takes a message, clears a boolean state and launches
  * ShowMessageJob. Kind 2 fills a lazy column with a fixed sequence of summary items, some only
- * when their data is non-empty. Kinds 3, 4 and any other value run one of three DAO range queries
- * on the SQLite connection passed in.
+ * when their data is non-empty; its stock warnings are listed by run-out date, soonest first.
+ * Kinds 3, 4 and any other value run one of three DAO range queries on the SQLite connection
+ * passed in.
  */
 package app.ui;
 
@@ -27,7 +28,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 import rs.obdelor.data.DozaDao_Impl;
 import rs.obdelor.data.IshranaDao_Impl;
@@ -35,6 +38,10 @@
 import rs.obdelor.data.Terapija;
 
 public final class ScreenLambda implements B2.c_2 {
+    // Order of the stock warnings: earliest run-out date first, a missing date last.
+    private static final Comparator<LocalDate> SOONEST_FIRST =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -74,8 +81,9 @@
                 V0_2 dailyState = (V0_2) this.second;
                 V0_2 nutritionState = (V0_2) this.third;
                 // Items are added in this order: summary page, therapy section 1, the steps
-                // section if steps exist, stock warnings if any, nutrition summary, summary page
-                // 2, and the habits section if habits exist. Each item has a fixed integer key.
+                // section if steps exist, stock warnings if any (soonest run-out date first),
+                // nutrition summary, summary page 2, and the habits section if habits exist. Each
+                // item has a fixed integer key.
                 A.h_2.a($this$LazyColumn, new Y.d_2(-923424731, true, new SummaryPageContent(dailyState, 0)));
                 A.h_2.a($this$LazyColumn, new Y.d_2(82141148, true, new TherapySections(dailyState, mainViewModel, 1)));
                 if (!((DailyState) dailyState.getValue()).steps.isEmpty()) {
@@ -83,31 +91,7 @@
                 }
                 LocalDate datum = (LocalDate) mainViewModel.selectedDate.getValue();
                 Iterable therapies = (Iterable) mainViewModel.getTerapije().getValue();
-                ArrayList dueTherapies = new ArrayList();
-                // A therapy is kept only if it is active, needs a prescription and
-                // `warningStartDate` returns a date not after the selected date; a null start date
-                // excludes it. Example: a start date of the 10th includes it for a selected date
-                // of the 12th and excludes it for the 9th.
-                for (Object element : therapies) {
-                    Terapija it = (Terapija) element;
-                    if (it.getAktivna() && it.getTrebaRecept()) {
-                        C2.l_2.b(datum);
-                        LocalDate pocetak = ScheduleKt.warningStartDate(it, datum);
-                        if ((pocetak != null ? !datum.isBefore(pocetak) : false)) {
-                            dueTherapies.add(element);
-                        }
-                    }
-                }
-                // Each kept therapy is paired with its `runOutDate` for the same selected date.
-                // The list capacity comes from `o2.n_2.u` applied to the kept list and 10.
-                ArrayList warnings = new ArrayList(o2.n_2.u(dueTherapies, 10));
-                for (Object item : dueTherapies) {
-                    Terapija it2 = (Terapija) item;
-                    C2.l_2.b(datum);
-                    LocalDate isteceIli = ScheduleKt.runOutDate(it2, datum);
-                    warnings.add(new kotlin.Pair(it2, isteceIli));
-                }
-                ArrayList zdravstveneWarnings = warnings;
+                ArrayList zdravstveneWarnings = stockWarnings(therapies, datum);
                 if (!zdravstveneWarnings.isEmpty()) {
                     A.h_2.a($this$LazyColumn, new Y.d_2(843171063, true, new MedicineStockSection(1, zdravstveneWarnings)));
                 }
@@ -142,4 +126,31 @@
             }
         }
     }
+
+    // Pairs each therapy that needs a stock warning on `datum` with its `runOutDate` for that
+    // date, soonest first. Therapies with the same run-out date keep their order in `therapies`.
+    static ArrayList stockWarnings(Iterable therapies, LocalDate datum) {
+        TreeMap<LocalDate, List<kotlin.Pair>> byRunOutDate = new TreeMap<>(SOONEST_FIRST);
+        // A therapy is kept only if it is active, needs a prescription and `warningStartDate`
+        // returns a date not after the selected date; a null start date excludes it. Example: a
+        // start date of the 10th includes it for a selected date of the 12th and excludes it for
+        // the 9th.
+        for (Object element : therapies) {
+            Terapija it = (Terapija) element;
+            if (it.getAktivna() && it.getTrebaRecept()) {
+                C2.l_2.b(datum);
+                LocalDate pocetak = ScheduleKt.warningStartDate(it, datum);
+                if (pocetak != null && !datum.isBefore(pocetak)) {
+                    LocalDate isteceIli = ScheduleKt.runOutDate(it, datum);
+                    byRunOutDate.computeIfAbsent(isteceIli, date -> new ArrayList<>())
+                            .add(new kotlin.Pair(it, isteceIli));
+                }
+            }
+        }
+        ArrayList warnings = new ArrayList();
+        for (List<kotlin.Pair> sameDate : byRunOutDate.values()) {
+            warnings.addAll(sameDate);
+        }
+        return warnings;
+    }
 }
